On the customize dialog page, an available item can be added straight from its button only by double-clicking. Let Enter add the focused, selected item too, clearing the page's selection. Clicking should focus the button, and Tab should reach it, so keyboard users need not double-click.

At present the button's direct route into the toolbar is the double-click branch, which resets m_firstClickTime, calls insertSymbolIntoToolbar with the button's own item and then has the page remove the button. The other branch records curTime, selects the button and enables the add button. The constructor then finishes with setEnabled(true) and no key handling, so a selected button has no response of its own to Enter.

I want Enter to end in the same two calls as the double click, in the same order, so I move them into a private method that both paths use. Faking a second mouse click from the key handler would tie the key to click timing, which has nothing to do with it. A key listener on the button is enough, provided the button can hold focus. I don't know whether the shared button setup turns focus off, so I call setFocusable(true) explicitly and request focus on a first click. If the buttons were not focusable before, they now join Tab traversal, which is wanted here.

The handler acts only when isSelected() is true. Take a button that was just clicked: it is selected, and Enter (key code 10) currently triggers nothing in this class. With the handler, the event is consumed, the page's selection is cleared, the item is inserted and the button leaves the page. Now take a button reached by Tab with isSelected() false: Enter is not consumed, so the dialog can still treat it as it does today. Consuming the key in the first case matters because a default button in the dialog would probably fire as well.

If several buttons are selected, Enter adds only the focused one and the rest lose their selection; adding them all remains the add button's job. CustomizeDialogPage constructs these buttons with the same four arguments, so it needs no change. A test should pin down that Enter on a selected button inserts its item once and removes the button, that Enter on an unselected one does neither and leaves the event unconsumed, and that a double click still inserts before removing.

@@ -13,6 +13,8 @@
 import com.quadetro.aris.common.basedesigner.core.CommonDefaultValues;
 import com.quadetro.framework.gui.AToolBarButton;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -61,18 +63,37 @@
                     m_firstClickTime = 0;
                     // The inserted item is this button's own item, which is why the button is then
                     // taken off the page.
-                    m_toolBar.insertSymbolIntoToolbar(getSymbolToolBarItem());
-                    m_page.removeButton(CustomizeDialogButton.this);
+                    addToToolBar();
                     
                 } else {                    
                     // it could be a successive click
                     m_firstClickTime = curTime;
                     setSelected(true);
+                    requestFocusInWindow();
                     m_page.enableAddButton(true);
                 }
             }
         });
+        setFocusable(true);
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // an unselected button leaves the key to the dialog
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && isSelected()) {
+                    e.consume();
+                    m_page.setButtonsSelection(false);
+                    addToToolBar();
+                }
+            }
+        });
         setEnabled(true);
+    }
+    
+    /**
+     * inserts the item into the toolbar and takes this button off the page
+     */
+    private void addToToolBar() {
+        m_toolBar.insertSymbolIntoToolbar(getSymbolToolBarItem());
+        m_page.removeButton(this);
     }
     
     public void setBounds(int x, int y, int width, int height) {
